The home page computes a visibility flag for "tasks", "reading" and "products" and then ignores it, because those three sections are always drawn. The comment beside the flag even says that an empty "tasks" section is hidden, which is not what happens. The same three keys are also listed again to choose the section and to pick its click handler, so the lists can drift apart. Remove the unused conditions and the repetition, and make the comments match the behaviour. What each node draws, and which callback it gets, must stay exactly as it is today.

For every node, the present code works out `visible` with a `when` on `module.key`, and then tests whether the key is in `setOf("tasks", "reading", "products")`. If it is, the node goes to `DiscoverCollectionSection` and `visible` is never consulted. The "products", "reading" and "tasks" branches of that `when` therefore calculate a block kind check and a loading, data or error check whose result nobody uses.

This is more than wasted work, because it misleads. The comment above `visible` uses "tasks" as its example of a hidden section: `BlockKind.Task` enabled, not loading, an empty list and no error. The comment inside the collection branch says that the flag is ignored. A maintainer who trusts the first comment and adjusts the "tasks" condition would see no effect on the page. The same first comment says that carousel counts banners by block kind, while the code calls `isVisibleTo(state.audience)`, so I correct that too.

The second weakness is that the three collection keys appear three times: in the `visible` branches, in the set, and in the `when` that picks the handler. That last `when` ends in `else -> onProducts`, which is right only as long as the set holds exactly these three keys. If someone added a fourth key to the set and forgot the handler, it would silently open products.

I can make one decision serve both purposes. A nullable `onCollectionMore` maps "tasks" to `onTasks`, "reading" to `onReading`, "products" to `onProducts` and everything else to null. A non-null value means that the node is a collection section, and it is also the handler to pass. Because it is a local `val`, Kotlin smart-casts it to `() -> Unit` inside the branch, so no assertion is needed. The set and the second `when` are then unnecessary, and so are the three dead branches of `visible`.

The alternative that the code suggests is to make the collection branch honour the flag. I reject it because it changes what users see: an empty or disabled collection that is drawn today would disappear. Both the header comment and the comment directly above the branch say that these modules always go to the collection section, so I treat that as intended. I also leave the remaining conditions inline instead of moving them to a helper, since each of them now has one clear use.

Take a "tasks" node with `BlockKind.Task` enabled, `isTasksLoading` false, `tasks` empty and `tasksError` null. Today `visible` is false, the set contains the key, and the section is drawn with `onTasks`. Afterwards `onCollectionMore` is `onTasks`, so the section is drawn with the same handler, and the false that `visible` gets from its `else` branch is not read. Take a "notice" node that is not loading, with no notices and no error. Its key is outside the set today and gives a null `onCollectionMore` afterwards; `visible` is false both times, so nothing is drawn.

An unknown key still falls to `else -> false` and gets a null handler, so it stays hidden. One subtle point is recomposition: the dropped branches read values such as `state.tasks` and `state.isTasksLoading` in this content lambda. If those are snapshot-backed, the lambda no longer observes them. The collection section receives the full `state` only in inspection mode, so at runtime it probably obtains its own data, but it still has to be checked that it does not depend on this outer read for refreshing.

A test should pin down that each of the three collection keys is drawn when its list is empty and its block kind is disabled, and that each one invokes its own handler. It should also cover an empty "notice" and an unknown key, both of which must draw nothing. The comments need to change along with the code, since they describe a flag for every node and a handler picked inside the branch.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy-list item that walks the nodes configured for the "home" page and decides, node by
- * node, whether and how to draw it. Each node's settings become a ModuleConfig, and a visibility
- * flag is computed from the discover state and the filter. The "tasks", "reading" and "products"
- * keys always go to DiscoverCollectionSection. Every other key is drawn through
- * DiscoverSectionBlock only when its flag is true. All callbacks are passed through unchanged.
+ * node, whether and how to draw it. Each node's settings become a ModuleConfig. The "tasks",
+ * "reading" and "products" keys each have their own "more" callback and always go to
+ * DiscoverCollectionSection. Every other key is drawn through DiscoverSectionBlock, and only when
+ * the visibility flag computed from the discover state and the filter is true. All callbacks are
+ * passed through unchanged.
  */
 package app.discover
 
@@ -58,11 +59,20 @@
         // given the node's key under "key" before ModuleConfig is built from it.
         NodeList(config.getNodesForPage("home")) { node ->
             val module = ModuleConfig(JSONObject(node.settings.json.toString()).put("key", node.simpleType))
-            // Most keys need their block kind enabled and also a loading, data or error state, so
-            // the section can show a spinner, content or a retry. For example, "tasks" with
-            // BlockKind.Task enabled, not loading, an empty list and no error is hidden. Carousel
-            // only counts banners visible to the current block kinds. Welfare with a null summary
-            // and no load or error is hidden. Unknown keys are always hidden.
+            // Only the collection keys have a "more" callback here. A null value means that the
+            // node is not a collection and is drawn as a regular section, if it is visible.
+            val onCollectionMore = when (module.key) {
+                "tasks" -> onTasks
+                "reading" -> onReading
+                "products" -> onProducts
+                else -> null
+            }
+            // Gift and sign_in only need their block kind enabled, and menus needs a visible tile.
+            // Welfare, carousel and notice need a loading, data or error state, so the section can
+            // show a spinner, content or a retry. For example, "notice" that is not loading, with
+            // an empty list and no error, is hidden. Carousel only counts banners visible to the
+            // current audience. Welfare with a null summary and no load or error is hidden.
+            // Unknown keys are always hidden. Collection keys are drawn without using this flag.
             val visible = when (module.key) {
                 "menus" -> module.readStringList("items")
                     .any { isTileVisible(it, state) }
@@ -70,34 +80,23 @@
                 "gift" -> state.blockKinds().contains(BlockKind.Gift)
                 "welfare" -> filter.isWelfareLoading || filter.welfareError != null ||
                     filter.welfareSummary()?.hasActiveWelfare() == true
-                "products" -> state.blockKinds().contains(BlockKind.Shop) &&
-                    (state.isProductsLoading || state.products.isNotEmpty() || state.productsError != null)
                 "sign_in" -> state.blockKinds().contains(BlockKind.SignIn)
-                "reading" -> state.blockKinds().contains(BlockKind.Reading) &&
-                    (state.isEntriesLoading || state.entries.isNotEmpty() || state.error != null)
-                "tasks" -> state.blockKinds().contains(BlockKind.Task) &&
-                    (state.isTasksLoading || state.tasks.isNotEmpty() || state.tasksError != null)
                 "carousel" -> state.isBannersLoading || (state.banners.any { it.isVisibleTo(state.audience) } || state.bannersError != null)
                 "notice" -> state.isNoticesLoading || state.notices.isNotEmpty() || state.noticesError != null
                 else -> false
             }
             // 任务、阅读、商品模块总是交给集合区块渲染
-            if (setOf("tasks", "reading", "products").contains(module.key)) {
-                // This branch ignores the visibility flag. The click handler is picked by key, and
-                // the wallet balance is passed only when the wallet is ready with no error,
-                // otherwise null. The full state is passed only in inspection mode and is null at
-                // runtime.
+            if (onCollectionMore != null) {
+                // An empty or disabled collection is drawn too. The wallet balance is passed only
+                // when the wallet is ready with no error, otherwise null. The full state is passed
+                // only in inspection mode and is null at runtime.
                 DiscoverCollectionSection(
                     node,
                     state.selectedTab,
                     onOpenTask,
                     onOpenArticle,
                     onOpenProduct,
-                    when (module.key) {
-                        "tasks" -> onTasks
-                        "reading" -> onReading
-                        else -> onProducts
-                    },
+                    onCollectionMore,
                     state.wallet.balance.takeIf { state.isWalletReady && state.walletError == null },
                     if (LocalInspectionMode.current) state else null,
                 )
